The login data provider keeps caller-named extra data in the same preference store as its own login keys: login name, password, user name, user id, backing type and the logged-in flag. Nothing stops an extra from using one of those names. Storing such an extra silently overwrites login state, and removing one silently deletes it. An extra named like the backing type key can even make the current user look like an exhibitor. Extra data operations should reject names that collide with the login keys, clearly and at the call, instead of corrupting the stored login state.

The provider stores every piece of login state through SharedPreferencesService under fixed string keys. These are "user_credentials_login", "user_credentials_password", "user_name", "user_id", "user_backing_type" and "user_logged_in". It also offers a generic extra-data surface: readExtra, extraDataExist, storeExtraData and removeExtraData. Each of these passes the caller's parameterName straight to the same service and therefore to the same store. The header comment already admits the consequence: an extra named like a fixed key overwrites it. That weakness is documented but not handled.

Consider what an unlucky name does today. storeExtraData("user_backing_type", "exhibRep") writes the same preference that storeUserBackingType writes. After that, isLoggedUserAnExhibitor compares "exhibRep" with the stored value and returns true, whoever is logged in. storeExtraData("user_logged_in", "yes") writes a string where isLogged expects a boolean. Because SharedPreferencesService most likely sits on Android's shared preferences, the later getBoolean probably fails on the type mismatch rather than answering false. removeExtraData("user_id") deletes the stored id outright, so readUserId no longer returns the id of the logged-in user, while isLogged still reports true. None of these outcomes is an error the caller sees at the point of the mistake. They surface later, in unrelated code paths.

The reading side is less destructive but still wrong. readExtra("user_credentials_password") hands back the stored password through a method meant for auxiliary data. extraDataExist("user_name") reports on login state as though it were an extra. A caller using these by accident mixes two concepts the interface keeps apart, and the mix-up is invisible.

What I want is a single, explicit notion of which names belong to the provider. All four extra-data methods should refuse those names. An IllegalArgumentException fits: the argument is invalid for this operation, the call fails at the caller's line, and the message can name the offending key. Silently ignoring the call would hide the bug. Silently prefixing extra names would change where existing extras live in storage, which I must not do, because saved data on devices already relies on the current keys.

That rules out the tempting fix of namespacing extras. Prefixing every extra key would separate the two sets cleanly. But every extra already stored on a device would become unreadable, and any other code that reads those preferences directly under their plain names would break. Rejecting the handful of reserved names changes nothing for every name callers legitimately use today. It only turns the harmful cases into an immediate failure.

The reserved set needs care. reset also removes "param_temporal_badge_inbox", yet no method in this class writes that key. It is most likely written by some caller through storeExtraData, and reset merely cleans it up on logout. Reserving it would break exactly that caller. So the set holds only the six keys the provider itself writes, and a comment on the set explains why the badge key is left out. That way nobody "completes" the list later by copying it from reset.

I keep the string literals in the individual methods as they are and repeat them once in the reserved set. Replacing every literal with a constant would be tidier, but it would rewrite almost every method for a purely cosmetic gain that this task does not ask for. The set sits right below the class declaration, next to the comment that explains it, so the duplication stays easy to check. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, all from java.util. That needs four new imports, and I put them in their own group after the existing ones.

The check itself goes into one small private static helper, called first in each of the four extra methods. A null name is worth thinking about. HashSet.contains(null) simply returns false, so the helper lets null through. A null name then reaches SharedPreferencesService exactly as it does today, and I am not changing that. Guarding against null is a separate concern from key collisions, and the store's own behaviour for it stays as it is. Empty names pass through unchanged too.

In extraDataExist, the check runs before the stored string is read. The existing comment about empty strings counting as absent stays true for every accepted name, so I leave it as it is. The header comment, however, currently says an extra named like a fixed key overwrites it. After the change that is false, so I rewrite that sentence to say such names are rejected and that the badge key cleared by reset remains open to extras.

The fixed-key methods themselves do not change. storeCredentials, the individual store and read methods, markAsLogged, markAsNotLogged and reset all write and remove the same keys in the same order. reset still ends by writing the flag back as false. isLoggedUserAnExhibitor still compares with the constant first. DataProviderFactory constructs the provider with a context exactly as before, and the constructor is untouched.

Callers will notice one difference. Any of the four extra methods called with one of the six login keys now throws IllegalArgumentException instead of reading, writing or deleting login state. That is the point of the change. If some caller deliberately used readExtra("user_id") as a shortcut, it now fails loudly. The remedy is the dedicated readUserId, which is what it should have called anyway. For every other name the behaviour is identical. storeExtraData("param_temporal_badge_inbox", "3") still stores "3", and readExtra on that name still returns it.

A test should pin down both sides. For each of the six reserved keys, storeExtraData, removeExtraData, readExtra and extraDataExist must throw IllegalArgumentException. The test should also assert that the stored login values are unchanged afterwards: after storeUserBackingType("visitor"), a rejected storeExtraData("user_backing_type", "exhibRep") must leave isLoggedUserAnExhibitor false. The badge key and an arbitrary name such as "session_token" must round-trip through storeExtraData, readExtra, extraDataExist and removeExtraData as before. reset must still clear the badge key when it was stored as an extra.

The message text, "Extra data name is reserved for login data: " followed by the name, is new and not relied on anywhere. It only serves whoever reads the stack trace. With the helper, the set, the imports and the updated header, the four extra-data methods share one rule. The login state can no longer be reached or damaged through the generic door.

@@ -1,8 +1,10 @@
 /*
  * Persists login state through SharedPreferencesService under fixed keys: login name, password,
  * user name, id, backing type and a logged-in flag. Extra data uses caller-supplied keys in the
- * same store, so an extra named like a fixed key overwrites it. reset clears the fixed keys plus
- * one badge key, then writes the flag back as false.
+ * same store; names equal to one of the fixed keys are rejected with an IllegalArgumentException
+ * so an extra can never overwrite, delete or read login state. The badge key cleared by reset is
+ * not a fixed key and stays usable as an extra. reset clears the fixed keys plus that badge key,
+ * then writes the flag back as false.
  */
 package com.syrivel.atouch.infrastructure.android.preference;
 
@@ -11,7 +13,25 @@
 import com.syrivel.android.core.settings.SharedPreferencesService;
 import com.syrivel.atouch.domain.login.LoginDataProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class SharedPreferenceLoginDataProvider implements LoginDataProvider {
+
+    /**
+     * Keys this provider writes for its own login state. Extra data must not use these names,
+     * otherwise an extra would silently overwrite, delete or expose the login state. The badge key
+     * cleared in reset is deliberately not listed: it is not written here and is left to extras.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user_credentials_login",
+            "user_credentials_password",
+            "user_name",
+            "user_id",
+            "user_backing_type",
+            "user_logged_in")));
 
     /**
      * Used for every read and write; the store is whatever SharedPreferencesService resolves from
@@ -40,10 +60,12 @@
     }
 
     public String readExtra(String parameterName) {
+        checkExtraName(parameterName);
         return SharedPreferencesService.getString(context, parameterName);
     }
 
     public boolean extraDataExist(String parameterName) {
+        checkExtraName(parameterName);
         // Treats an empty stored string as absent, so an extra stored as empty reports false.
         return !SharedPreferencesService.getString(context, parameterName).isEmpty() ;
     }
@@ -97,12 +119,25 @@
 
     @Override
     public void storeExtraData(String parameterName, String parameterValue) {
+        checkExtraName(parameterName);
         SharedPreferencesService.storePreference(context, parameterName, parameterValue);
     }
 
     @Override
     public void removeExtraData(String parameterName) {
+        checkExtraName(parameterName);
         SharedPreferencesService.removePreference(context, parameterName);
+    }
+
+    /**
+     * Rejects extra data names that would address one of the login keys. Any other name, the
+     * badge key included, is passed through unchanged.
+     */
+    private static void checkExtraName(String parameterName) {
+        if (RESERVED_KEYS.contains(parameterName)) {
+            throw new IllegalArgumentException(
+                    "Extra data name is reserved for login data: " + parameterName);
+        }
     }
 
     public void reset() {
